A device's Bluetooth name tells us its model and whether it is first or second generation, but today we only have the type codes and the name strings. Every place that identifies a device has to write its own prefix checks. That is easy to get wrong, because NB-A also begins NB-AN and NB-T also begins NB-TC, so the result depends on the order of the checks. Please offer one shared way to get the type code for an advertised name, and to tell whether the name is first generation. Missing or unrecognised names should give the existing unknown code. Existing constants must keep their names and values.

LbBleTypeConfig holds the two halves of a mapping but not the mapping itself. The header comment says the object defines numeric type codes and advertised name strings, and that both exist for classifying devices by Bluetooth name. Nothing joins a string to its code except the similarity of the constant names, so whoever has an advertised name in hand must write the chain of prefix checks and choose the matching code for each branch.

That chain has a trap, which the header already describes. LB_BLE_NAME_NB_A_V2 is "NB-A", and this is also how NB-AN, NB-AW, NB-AX and NB-AO begin. LB_BLE_NAME_NB_T_V2 is "NB-T", which is also how NB-TC begins. A check that tries the short name first accepts the longer models too, and no error points to the mistake.

Take an advertised name such as "NB-AN1234". With only the constants, code that tests startsWith on "NB-A" before "NB-AN" settles on the A code, which is 54, while code that tests them the other way round gets the AN code, 49. In the same way "NB-TC01" becomes 51 or 5, depending on whether T or TC is tried first. Two screens could then treat the same device as two different models.

I want the ordering rule to live next to the strings that cause it. I add typeOfName, which takes the advertised name and returns the model code, backed by private tables that pair each name constant with its code. The second-generation table is sorted by name length, longest first, when the object is initialised. For "NB-AN1234" the "NB-AN" row is therefore tried before the "NB-A" row and the result is 49. "NB-TC01" gives 5, and "NB-T01" still gives 51, because "NB-TC" does not match it.

I could instead write the table by hand in a safe order, or write a when expression with the longer names first. Both work only until someone adds a model at the wrong position, which is the same weakness moved to another place. Sorting makes the order of the rows irrelevant. Names of equal length need no extra rule, since two different strings of the same length cannot both be the start of one name.

The first-generation names need no sorting. Each of them ends in a hyphen, as "NBA-" and "NBT-" do, so "NBA-" is not the start of "NBAN-". They also cannot be confused with the second generation, where the hyphen comes directly after NB. I keep them in a table of their own, because that separation also answers the generation question: isFirstGenerationName only has to see whether any row of that table matches. "NBA-0007" gives type 54 and counts as first generation, while "NB-A0007" gives 54 and does not.

For anything that matches no row, the object already has a suitable answer in LB_BLE_UNKNOWN, which is -2. The comment above the negative codes says they are kept apart from the positive model codes so that they can stand for unknown without colliding with a model. Returning it lets a caller compare against a constant instead of handling a null result. LB_BLE_ALL and LB_BLE_AC are never returned. I have no rule here that says which models form the AC class, so I do not invent one, and I state this in the comment.

The parameter is nullable, since a scanned Bluetooth device may well have no name. A null name gives LB_BLE_UNKNOWN from typeOfName and false from isFirstGenerationName. An empty string needs no special handling, because it starts with none of the prefixes and gives the same answers. The false from isFirstGenerationName therefore does not mean second generation. A caller who needs that distinction has to look at the type as well, and the comment should say so.

Matching stays case-sensitive and uses the strings exactly as they are declared. A looser comparison would accept names that the constants do not describe, and nothing here suggests that devices advertise in lower case. There is also one limit that I accept: a name such as "NB-AZ1", for a model without a row, still matches "NB-A" and gives 54. Requiring a non-letter after the prefix would prevent that, but it would also reject real devices if their suffix can start with a letter. The format of the suffix still has to be checked before any such rule is added.

The comments need attention too. The header warns about order, so it should now say that the lookups take care of it. The short names NB-T and NB-A each get a remark listing the longer names they begin, because that is where someone would reach for a plain prefix check. The comment on the model codes should say that a new code also needs its names in the tables, since a code without a row can never come out of typeOfName.

The existing constants keep their names and values, so code that uses them directly continues to work as it does today. Places that probably carry their own prefix checks can move to typeOfName one at a time. I leave that for later, because each of those checks may have an order or a fallback that deserves its own look.

A test should pass every name constant, with a few digits appended, through typeOfName and expect the matching code, which also catches a wrongly paired row. The cases that matter most are NB-A against NB-AN, NB-AW, NB-AX and NB-AO, and NB-T against NB-TC. It should also pin null, an empty string and an unrelated name to -2, and check that isFirstGenerationName is true for "NBR-1" and false for "NB-R1" and for null.

@@ -3,7 +3,8 @@
  * advertised name strings in a second-generation form (hyphen after NB) and a first-generation
  * form (hyphen at the end). Several second-generation names are the start of longer ones, for
  * example NB-A begins NB-AN, NB-AW and NB-AX, so a prefix check against them gives different
- * results depending on the order the names are tried.
+ * results depending on the order the names are tried. The lookups at the end of the object try the
+ * longer names first, so callers that use them need not care about the order.
  */
 package com.valrovex.library_device.config
 
@@ -13,7 +14,8 @@
 object LbBleTypeConfig {
     /**
      * Negative codes are kept apart from the positive per-model codes below, so they can stand for
-     * all, unknown or the AC class without colliding with a model.
+     * all, unknown or the AC class without colliding with a model. typeOfName returns
+     * LB_BLE_UNKNOWN for a name that matches no model, and never LB_BLE_ALL or LB_BLE_AC.
      */
     const val LB_BLE_ALL = -1
     const val LB_BLE_UNKNOWN = -2
@@ -21,7 +23,8 @@
 
     /**
      * Model codes are neither contiguous nor ordered; PowerOnFlagEnum keys on 5, 49, 50, 51 and
-     * 54, which are the TC, AN, AX, T and A codes here.
+     * 54, which are the TC, AN, AX, T and A codes here. A new code also needs its advertised names
+     * in the tables at the end of the object, otherwise typeOfName can never return it.
      */
     const val LB_BLE_NB_TC = 5
     const val LB_BLE_NB_BTT = 170
@@ -61,6 +64,7 @@
     const val LB_BLE_NAME_NB_WT_V1 = "NBWT-"
 
     //NB-T
+    //also the start of NB-TC, use typeOfName to tell them apart
     const val LB_BLE_NAME_NB_T_V2 = "NB-T"
 
     //NBT 1代
@@ -73,6 +77,7 @@
     const val LB_BLE_NAME_NB_AW_V1 = "NBAW-"
 
     //NB-A
+    //also the start of NB-AN, NB-AW, NB-AX and NB-AO, use typeOfName to tell them apart
     const val LB_BLE_NAME_NB_A_V2 = "NB-A"
 
     //NBA 1代
@@ -114,4 +119,61 @@
     //NBR 1代
     const val LB_BLE_NAME_NB_R_V1 = "NBR-"
 
+    /**
+     * Second-generation names with their model codes. Sorted longest name first, so that a name
+     * which begins another one is only tried after it; the order of the rows does not matter.
+     */
+    private val V2_NAME_TYPES = listOf(
+        LB_BLE_NAME_NB_TC_V2 to LB_BLE_NB_TC,
+        LB_BLE_NAME_NB_AN_V2 to LB_BLE_NB_AN,
+        LB_BLE_NAME_NB_WR_V2 to LB_BLE_NB_WR,
+        LB_BLE_NAME_NB_WT_V2 to LB_BLE_NB_WT,
+        LB_BLE_NAME_NB_T_V2 to LB_BLE_NB_T,
+        LB_BLE_NAME_NB_AW_V2 to LB_BLE_NB_AW,
+        LB_BLE_NAME_NB_A_V2 to LB_BLE_NB_A,
+        LB_BLE_NAME_NB_ME_V2 to LB_BLE_NB_ME,
+        LB_BLE_NAME_NB_AX_V2 to LB_BLE_NB_AX,
+        LB_BLE_NAME_NB_BTT_V2 to LB_BLE_NB_BTT,
+        LB_BLE_NAME_NB_G_V2 to LB_BLE_NB_G,
+        LB_BLE_NAME_NB_JZ_V2 to LB_BLE_NB_JZ,
+        LB_BLE_NAME_NB_AO_V2 to LB_BLE_NB_AO,
+        LB_BLE_NAME_NB_WH_V2 to LB_BLE_NB_WH,
+        LB_BLE_NAME_NB_R_V2 to LB_BLE_NB_R
+    ).sortedByDescending { it.first.length }
+
+    /**
+     * First-generation names with their model codes. The closing hyphen keeps any of them from
+     * being the start of another, so they need no sorting.
+     */
+    private val V1_NAME_TYPES = listOf(
+        LB_BLE_NAME_NB_AN_V1 to LB_BLE_NB_AN,
+        LB_BLE_NAME_NB_WR_V1 to LB_BLE_NB_WR,
+        LB_BLE_NAME_NB_WT_V1 to LB_BLE_NB_WT,
+        LB_BLE_NAME_NB_T_V1 to LB_BLE_NB_T,
+        LB_BLE_NAME_NB_AW_V1 to LB_BLE_NB_AW,
+        LB_BLE_NAME_NB_A_V1 to LB_BLE_NB_A,
+        LB_BLE_NAME_NB_ME_V1 to LB_BLE_NB_ME,
+        LB_BLE_NAME_NB_AX_V1 to LB_BLE_NB_AX,
+        LB_BLE_NAME_NB_BTT_V1 to LB_BLE_NB_BTT,
+        LB_BLE_NAME_NB_R_V1 to LB_BLE_NB_R
+    )
+
+    /**
+     * Returns the model code for an advertised Bluetooth name of either generation, or
+     * LB_BLE_UNKNOWN if the name is null or starts with none of the names above.
+     */
+    fun typeOfName(name: String?): Int {
+        if (name == null) return LB_BLE_UNKNOWN
+        val match = V2_NAME_TYPES.firstOrNull { name.startsWith(it.first) }
+            ?: V1_NAME_TYPES.firstOrNull { name.startsWith(it.first) }
+        return match?.second ?: LB_BLE_UNKNOWN
+    }
+
+    /**
+     * Whether an advertised Bluetooth name has the first-generation form. False also covers null
+     * and unrecognised names, so it does not by itself mean second generation.
+     */
+    fun isFirstGenerationName(name: String?): Boolean =
+        name != null && V1_NAME_TYPES.any { name.startsWith(it.first) }
+
 }
